When a MAC check fails, the verifier always throws the same bare "invalid MAC", whatever went wrong. A caller can't tell a truncated or over-long tag from one whose key prefix is wrong or whose MAC bytes differ. That makes misconfigured keys and framing bugs slow to track down. Constructing a verifier from a ready primitive has the same gap. The tag-size rejection doesn't say what size was given, and a failing self-test of the primitive surfaces with no hint that it happened during setup. Failure messages should name the actual cause and sizes, without exposing any expected MAC bytes.

Today verifyMac computes the MAC over the data, with the zero byte appended for LEGACY variants. It prepends keyPrefix and compares the result with the given tag using MessageDigest.isEqual. Any mismatch ends in one GeneralSecurityException("invalid MAC"). Consider a 5-byte key prefix with tagSize 16 and a caller passing a 20-byte tag. The comparison fails on length alone, and the message is still just "invalid MAC". A tag from a different key ID fails the same way, and so does a tag whose MAC bytes are wrong.

Several parts of a failure can safely be described. The expected length follows from keyPrefix.length plus the computed MAC length, and nothing about it is secret. The key prefix is public framing that sits in clear at the front of every tag. Only the MAC bytes themselves must stay opaque. So the message can state the expected length against the actual length, say whether the prefix matches, and otherwise fall back to saying the MAC bytes differ. It must never print the computed value.

I keep the decision exactly where it is: the single MessageDigest.isEqual over fullHash and tag. Only once that comparison has already failed do I build a description of the mismatch, in a small private helper. This means every tag that passes today still passes, and every tag that fails still fails with a GeneralSecurityException. Only the text differs. I considered splitting the check into separate length, prefix and MAC comparisons that each decide on their own. That would move the acceptance logic around for no gain, so the diagnosis stays strictly after the verdict.

The helper needs care with a null tag. MessageDigest.isEqual returns false for a null argument, so a null tag currently yields "invalid MAC" rather than a NullPointerException. The helper reads tag.length, so it checks for null first and reports a null tag, which keeps the exception type. For the prefix check, the length check has already run, so Arrays.copyOf(tag, keyPrefix.length) only ever truncates. Comparing that slice with keyPrefix through MessageDigest.isEqual handles the empty-prefix case naturally: two empty arrays compare equal, and the helper moves on to the MAC-bytes message. All messages keep the "invalid MAC" start, so anything matching on that prefix keeps working.

With the new code, the 5-byte-prefix example with a 20-byte tag gives "invalid MAC: expected a tag of 21 bytes (5-byte prefix plus 16-byte MAC), got 20". A 21-byte tag whose first byte differs from the key prefix gives "invalid MAC: tag does not start with the expected 5-byte key prefix". A 21-byte tag with the right prefix and wrong trailing bytes gives "invalid MAC: MAC bytes do not match". Under the present lines all three produce plain "invalid MAC".

In the constructor that takes a ready MacPrimitive, the literal 10 moves into a named constant. The rejection message then also reports the size it got: a tagSize of 8 now reads "tag size too small, need at least 10 bytes, got 8". It remains an InvalidAlgorithmParameterException. The trial call mac.compute(tagSize, new byte[0]) now sits in a try block. If the primitive cannot produce the requested length, the caller gets a GeneralSecurityException saying the primitive cannot produce a tagSize-byte tag, with the original exception as cause and its message appended. That wrapping changes the exception's subclass for callers who constructed with an unusable primitive. It stays a GeneralSecurityException, which is what the constructor declares, so catch blocks on that type are unaffected.

The class comment describes what the verifier does, so it gains a sentence on what failure messages say and on the fact that they never include the expected MAC. The template-based constructors are untouched. Their tag sizes come from parameters that are probably validated elsewhere, and adding new checks there could reject configurations that work today.

Tests should cover each message branch: a null tag, a short tag, an over-long tag, a correct-length tag with a wrong prefix byte, and a correct-length, correct-prefix tag with a flipped MAC byte. An empty-prefix verifier should report MAC bytes rather than a prefix mismatch. A valid tag should still verify for both LEGACY and non-LEGACY variants. For the primitive constructor, tests should check the reported size for a too-small tag and that a throwing primitive's exception appears as the cause.

@@ -3,7 +3,9 @@
  * MessageDigest.isEqual. Each constructor fixes four things: the MAC primitive, the tag length, a
  * key prefix placed before the computed MAC, and an output prefix appended to the data. The output
  * prefix is a single zero byte for LEGACY variants and empty otherwise. The constructor that takes
- * a ready primitive leaves both prefixes empty and rejects tag sizes below 10.
+ * a ready primitive leaves both prefixes empty and rejects tag sizes below 10. When verification
+ * fails, the exception message says whether the tag is null, has the wrong length, carries the
+ * wrong key prefix or has wrong MAC bytes; it never includes the expected MAC.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
   public final byte[] keyPrefix;
   public final MacPrimitive sha1MacPrimitive;
   public static final byte[] ZERO_BYTE_PREFIX = new byte[] {0};
+  private static final int MIN_TAG_SIZE_IN_BYTES = 10;
 
   public HmacTagVerifier(KeyTemplate key) throws GeneralSecurityException {
     sha1MacPrimitive = new GoogleSignInManager(((ByteSequence) key.keyBytes.bytes).toByteArray());
@@ -49,10 +52,16 @@
     this.keyPrefix = new byte[0];
     this.outputPrefix = new byte[0];
 
-    if (tagSize < 10) {
-      throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
-    } else
+    if (tagSize < MIN_TAG_SIZE_IN_BYTES) {
+      throw new InvalidAlgorithmParameterException(
+          "tag size too small, need at least " + MIN_TAG_SIZE_IN_BYTES + " bytes, got " + tagSize);
+    }
+    try {
       mac.compute(tagSize, new byte[0]);
+    } catch (GeneralSecurityException e) {
+      throw new GeneralSecurityException(
+          "MAC primitive cannot produce a " + tagSize + "-byte tag: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -65,6 +74,20 @@
     var fullHash = ParcelUtils2.concat(keyPrefix, computedMac);
 
     if (!MessageDigest.isEqual(fullHash, tag))
-      throw new GeneralSecurityException("invalid MAC");
+      throw new GeneralSecurityException(describeMismatch(tag, computedMac.length));
+  }
+
+  // Called only after verification has failed; reports public framing details, never MAC bytes.
+  private String describeMismatch(byte[] tag, int macLength) {
+    if (tag == null)
+      return "invalid MAC: tag is null";
+    int expectedLength = keyPrefix.length + macLength;
+    if (tag.length != expectedLength)
+      return "invalid MAC: expected a tag of " + expectedLength + " bytes (" + keyPrefix.length
+          + "-byte prefix plus " + macLength + "-byte MAC), got " + tag.length;
+    if (!MessageDigest.isEqual(Arrays.copyOf(tag, keyPrefix.length), keyPrefix))
+      return "invalid MAC: tag does not start with the expected " + keyPrefix.length
+          + "-byte key prefix";
+    return "invalid MAC: MAC bytes do not match";
   }
 }
